The widget's last-update text is only ever a time of day, so a quote fetched yesterday or last week at 14:05:09 reads exactly like one fetched today. The stale flag says the data is old but not how old. Callers should be able to ask for a text that tells the day: the month and day with hours and minutes for another day of this year, the full date alone for another year, and the present clock time for today. Unless a caller asks for this, the text must stay exactly as it is now.

The text comes from the block that assigns `updatedAt` in `buildWidgetModel`. It takes `lastUpdate`, moves it into the system zone, drops everything but the local time, and prints hours, minutes and seconds. A null timestamp gives an empty string. The day is known at the moment of conversion and then discarded by `toLocalTime()`, so nothing in the resulting string can say whether the update belongs to today. The `stale` flag computed just above turns true past ten minutes, which puts an eleven-minute-old quote and a week-old one in the same bucket.

Everything needed to do better is already at hand. `currentTimeMs` is a parameter, and `zone` is resolved at the top of the function, so I can compare the calendar day of the update with the calendar day of the caller's clock. I want to use that passed-in clock and not ask the system for today's date, because the age check already relies on it and a second time source could disagree with it.

I make this opt-in through a trailing Boolean parameter, `dateWhenNotToday`, defaulting to false. Changing the text for everyone would be shorter, but the repository and the configuration screen both call this function with six positional arguments, and a test does too, so they would get different strings without having asked. Putting the parameter last with a default keeps those calls compiling and keeps their output as it is. A setting on `WidgetConfig` would be another route, but that type is probably saved per widget, and I do not want to touch stored data for a display choice.

For the format I keep space in mind, since this is widget text. Another day of the same year becomes month-day plus hours and minutes, eleven characters against today's eight; seconds say nothing useful about a quote that old. A different year becomes the full date alone, ten characters, where the hour matters even less. I stay with numeric fields and `Locale.ROOT`, as the present line does, so no translated month names come into play.

Take a system zone of UTC and a clock at 2024-03-12 09:00:00. An update at 2024-03-11 14:05:09 gives "14:05:09" under the present lines, and still does with the option off. With it on, the result is "03-11 14:05". An update at 2023-11-02 08:30:00 gives "08:30:00" today and "2023-11-02" with the option. An update at 2024-03-12 08:59:30 gives "08:59:30" either way.

The comparison is by calendar day and not by elapsed hours. With the clock at 00:03 and an update at 23:58 the evening before, the quote is five minutes old and the age check does not call it stale, yet the option shows the earlier date. I think that is right, because a bare 23:58 just after midnight is precisely the ambiguous case. Around New Year the same situation shows only the full date and loses the hour, which I accept for a rule that stays simple. A timestamp that lands on a later day than the clock, from skew between devices, also gets its date, which is honest. A null timestamp never reaches the formatting and stays an empty string.

The formatting now has three outcomes, so I move it into a private function, `formatUpdatedAt`, beside the builder. The comment above `buildWidgetModel` also needs attention: it speaks of the last three parameters, which stops being true once a fourth follows them, and it was already loose about `isStale`, whose default is null and comes from neither the ticker nor the sparkline. I reword it to say what each default means.

A test should pin the option-off text for an update from an earlier day, then the three option-on outcomes, the midnight crossing and the null timestamp. Since the zone is the system default, such a test should build its instants from local dates in `ZoneId.systemDefault()`, otherwise the day boundary moves with the machine it runs on.

@@ -35,8 +35,12 @@
     val ModeTwo = SwitchableHelper(2)
 
     /**
-     * The last three parameters default to values taken from the ticker and the sparkline, so
-     * callers normally pass only the first six.
+     * lastUpdateMs and prevFromSparkline default to values taken from the ticker and the
+     * sparkline. isStale defaults to null, which leaves the decision to the age check. Callers
+     * normally pass only the first six parameters.
+     *
+     * updatedAt is a plain time of day by default. With dateWhenNotToday set, it carries the date
+     * when the last update falls on another calendar day than currentTimeMs.
      */
     fun buildWidgetModel(
       helper: SwitchableHelper,
@@ -48,6 +52,7 @@
       lastUpdateMs: Long? = ticker?.timestamp,
       isStale: Boolean? = null,
       prevFromSparkline: Double? = sparkline.firstOrNull()?.toDouble(),
+      dateWhenNotToday: Boolean = false,
     ): WidgetRenderModel {
       val zone: ZoneId = ZoneId.systemDefault()
       val lastUpdate = lastUpdateMs
@@ -94,9 +99,7 @@
       // this check.
       val stale = isStale ?: (ticker == null || (currentTimeMs - ticker.timestamp) > 10 * 60 * 1000L) // >10m
       val updatedAt = lastUpdate?.let {
-        // time-of-day only
-        val t = Instant.ofEpochMilli(it).atZone(zone).toLocalTime()
-        String.format(Locale.ROOT, "%02d:%02d:%02d", t.hour, t.minute, t.second)
+        formatUpdatedAt(it, currentTimeMs, zone, dateWhenNotToday)
       } ?: ""
       val bgARGB = config.backgroundArgb
       // Alpha is clamped to 0..1, scaled and rounded into the top byte, and the background's RGB
@@ -119,6 +122,28 @@
         sparkline,
         changePct != null
       )
+    }
+
+    /**
+     * Gives HH:mm:ss, unless dateWhenNotToday is set and the update is from another day. Then it
+     * gives MM-dd HH:mm within the current year and yyyy-MM-dd for any other year.
+     */
+    private fun formatUpdatedAt(
+      updateMs: Long,
+      currentTimeMs: Long,
+      zone: ZoneId,
+      dateWhenNotToday: Boolean,
+    ): String {
+      val t = Instant.ofEpochMilli(updateMs).atZone(zone)
+      val today = Instant.ofEpochMilli(currentTimeMs).atZone(zone).toLocalDate()
+      return when {
+        !dateWhenNotToday || t.toLocalDate() == today ->
+          String.format(Locale.ROOT, "%02d:%02d:%02d", t.hour, t.minute, t.second)
+        t.year == today.year ->
+          String.format(Locale.ROOT, "%02d-%02d %02d:%02d", t.monthValue, t.dayOfMonth, t.hour, t.minute)
+        else ->
+          String.format(Locale.ROOT, "%04d-%02d-%02d", t.year, t.monthValue, t.dayOfMonth)
+      }
     }
 
   }
